Applying for the link mic, withdrawing that application, operating the stage and updating the up-mic state are all resent automatically after a failure, whatever the failure was. If the server handled the request and only the reply was lost, the same action reaches it twice, and a late repeat can undo something newer.

These four calls should be resent only when the failure shows that no connection was made, still at most twice. Any other failure, such as a timeout, should reach the caller at once. Method signatures and the way callers obtain the interface must stay as they are.

The four methods concerned are requestMic, unRequestMic, requestStageOperate and onRtcPushSuccess. Each of them posts a request that changes shared classroom state, and each carries @Retry(2). The annotation takes only a count, so nothing in the declaration separates a request that never left the device from one that the server already processed. Both kinds of failure probably lead to the same automatic repeat.

That is harmless for a read such as requestMicOrder, where a second request costs only some traffic. It is not harmless for apply, unapply, stage_operate or update_up_mic_state. A lost reply to apply leads to a second application. A repeated unapply that arrives after the user has applied again can withdraw the new application, and a repeated up-mic state can overwrite a later one. Whether the server filters such repeats has to be checked, but the client should not depend on it.

The simplest remedy would be to delete @Retry(2) from these four methods and stop there. That removes the duplicates, but it also gives up recovery in the case where a repeat is safe, namely when the connection was never made. Classroom clients often run on weak networks, so a short failure to connect should not turn straight into a failed hand raise. I therefore want to keep up to two resends and make them depend on the kind of failure.

The annotation offers no place for such a condition here, so the decision has to sit around the service. getApertureRequest is the right spot, because callers already obtain the interface there. It will still call networkService.create, and then wrap the result in a private class that implements IApertureRequest by delegation. Only the four state-changing methods are overridden. All other methods go straight to the service, and their annotations are left alone. The @Retry(2) annotations on the four methods must go at the same time, otherwise the unconditional repeat would still run beneath the conditional one.

For the condition I use the RxJava retry overload that takes a BiPredicate, because both Observable and Single have it and these four methods return a mix of the two types. The predicate receives the number of failures so far, starting at 1, together with the error. It allows a resend while that number is at most 2 and the error, or one of its causes, is a ConnectException or an UnknownHostException. I look through the causes because the network layer may wrap the original exception. If it reports connection failures with some type of its own, the call simply fails without a resend, which is the safe direction. This is worth checking against the real service.

Take requestMic when the server accepts the application but the reply times out with a SocketTimeoutException. Today @Retry(2) applies to the call whatever the error is, so apply is posted again although the first application went through. With the predicate, the failure count is 1, which is within the limit, but the exception is neither of the two accepted types. The predicate returns false, the error goes to the subscriber, and apply has been sent once.

Now take a device whose connection is refused every time. The first ConnectException arrives with count 1 and the second with count 2, so each leads to another subscription to the service's Observable. The third arrives with count 3, the predicate returns false, and the subscriber gets the ConnectException after three attempts. If the second attempt succeeds instead, the subscriber sees only the normal response. The resends follow immediately, without a delay, which is acceptable because there are only two of them.

SocketTimeoutException deserves a deliberate decision, because it can come from connecting as well as from waiting for the reply. The type alone does not tell the two apart, so I treat it as a failure that may have reached the server and do not resend. The consequence for callers is that a timeout on these four methods now arrives sooner and more often, while the action may in fact have taken effect. ApertureLinkMicManager2 already uses requestMicOrder to fetch the applicant information, so the real state can be read again after such an error.

Nothing changes in how callers compile. getApertureRequest still returns IApertureRequest, and the methods keep their names, parameters and return types, so the chains with applySchedulers and subscribe keep working. The comments need some care, though: the description of the factory at the top should mention the limited resend, and the four declarations should say why they carry no annotation, so that nobody restores it for the sake of uniformity.

Tests should put a fake service behind the wrapper and count subscriptions. For each of the four methods, a SocketTimeoutException should give one subscription and reach the observer unchanged, while a permanent ConnectException should give three. An UnknownHostException wrapped inside another exception should also be resent, which pins down the walk through the causes. One case with a failure to connect followed by a timeout should stop after the second attempt. Finally, a method that is not overridden, such as requestMicOrder, should pass through the wrapper with a single call to the service.

@@ -3,7 +3,8 @@
  * parameters, audio upload info, camera stream mode, link-mic apply, unapply and queue info, stage
  * operations, up-mic state and spectator presence. Each method POSTs one request body and returns
  * an RxJava Single or Observable of the matching response. Callers get an implementation from the
- * companion factory, which hands the interface to the shared network service.
+ * companion factory, which hands the interface to the shared network service and adds a limited
+ * resend for the calls that change link-mic or stage state.
  */
 package com.edu.classroom.request
 
@@ -31,6 +32,9 @@
 import edu.drariza.stage.UpdateUpMicStateResponse
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 interface IApertureRequest {
     @Retry(2)
@@ -47,12 +51,16 @@
     /**
      * requestMic, requestMicOrder, requestStageOperate and requestSwitchCamera return Observable,
      * while the other endpoints return Single.
+     *
+     * Applying changes state on the server, so this call has no @Retry: a blind repeat could apply
+     * twice. The factory resends it only when no connection was made.
      */
-    @Retry(2)
     @POST("/classroom/media/link_mic/v1/apply/")
     fun requestMic(@Body request: ApplyLinkMicRequest): Observable<ApplyLinkMicResponse>
 
-    @Retry(2)
+    /**
+     * No @Retry, as for requestMic: a late repeat could withdraw a newer application.
+     */
     @POST("/classroom/media/link_mic/v1/unapply/")
     fun unRequestMic(@Body request: UnapplyLinkMicRequest): Single<UnapplyLinkMicResponse>
 
@@ -60,14 +68,16 @@
     @POST("/classroom/media/link_mic/v1/get_applicant_mic_info/")
     fun requestMicOrder(@Body request: GetApplicantMicInfoRequest): Observable<GetApplicantMicInfoResponse>
 
-    @Retry(2)
+    /**
+     * No @Retry, as for requestMic: a blind repeat could carry out the stage operation twice.
+     */
     @POST("/classroom/media/stage/v1/stage_operate/")
     fun requestStageOperate(@Body request: StageOperateRequest): Observable<StageOperateResponse>
 
     /**
      * Sends an UpdateUpMicStateRequest to the link-mic update_up_mic_state endpoint.
+     * No @Retry, as for requestMic: a late repeat could overwrite a newer state.
      */
-    @Retry(2)
     @POST("/classroom/media/link_mic/v1/update_up_mic_state/")
     fun onRtcPushSuccess(@Body request: UpdateUpMicStateRequest): Single<UpdateUpMicStateResponse>
 
@@ -82,8 +92,39 @@
         fun getApertureRequest(): IApertureRequest {
             // The implementation comes from the network service held by ClassroomConfig2.instance,
             // so whatever that shared service is configured with applies to these calls.
-            return ClassroomConfig2.instance.networkService.create(IApertureRequest::class.java)
+            val service = ClassroomConfig2.instance.networkService.create(IApertureRequest::class.java)
+            return ConnectRetryApertureRequest(service)
         }
     }
 
 }
+
+private const val MAX_RESENDS = 2
+
+/**
+ * Forwards every call to the service. A call that changes link-mic or stage state is resent only if
+ * its failure shows that no connection was made, so the server cannot have handled it already.
+ */
+private class ConnectRetryApertureRequest(
+    private val service: IApertureRequest
+) : IApertureRequest by service {
+
+    // RxJava passes the number of failures so far, starting at 1. A timeout is not accepted here,
+    // because the request may have reached the server.
+    private val neverConnected = BiPredicate<Int, Throwable> { failures, error ->
+        failures <= MAX_RESENDS && generateSequence<Throwable>(error) { it.cause }
+            .any { it is ConnectException || it is UnknownHostException }
+    }
+
+    override fun requestMic(request: ApplyLinkMicRequest): Observable<ApplyLinkMicResponse> =
+        service.requestMic(request).retry(neverConnected)
+
+    override fun unRequestMic(request: UnapplyLinkMicRequest): Single<UnapplyLinkMicResponse> =
+        service.unRequestMic(request).retry(neverConnected)
+
+    override fun requestStageOperate(request: StageOperateRequest): Observable<StageOperateResponse> =
+        service.requestStageOperate(request).retry(neverConnected)
+
+    override fun onRtcPushSuccess(request: UpdateUpMicStateRequest): Single<UpdateUpMicStateResponse> =
+        service.onRtcPushSuccess(request).retry(neverConnected)
+}
